A codeudor hands out its credit amount, term and instalment only as the text that arrived in the XML, so each caller has to turn them into numbers itself and decide what happens when the tag is absent or the text is not a number. We want those three values to be available as real numbers from the codeudor itself, with one predictable result when there is no usable number, and with decimals kept exactly. The existing text values must stay available unchanged, and an odd number must never stop the response from being read.

The class comment states the present contract openly: amount, term, instalment and date stay raw text, and any number handling is up to the caller. The field for CUANTIA_CREDITO is a String with required set to false, and getPlazo and getValorCuota return their fields untouched. Nothing here can say whether the text is a number, although three of these values only make sense as numbers.

The cost falls on whoever uses them. The adapter that draws a codeudor runs Integer.parseInt on getPlazo and passes the amount and the instalment through a formatting helper. With a missing PLAZO the getter returns null, and Integer.parseInt(null) throws NumberFormatException, so one incomplete element can break the drawing of a row. Every new caller that wants to compare or add amounts has to face the same question again.

The tempting move is to change the field types and let Simple XML do the conversion. I don't want that. A numeric field would move the conversion into the parse itself, where unreadable text most likely fails the whole response, while today a strange amount is harmless until somebody uses it. It would also change the return types of getters that callers already pass on as text. So the fields stay String, and I put a short comment on the first of the three saying why, since the next reader will probably have the same idea.

Instead I add a numeric reading beside each text getter: getCuantiaCreditoNumero, getPlazoNumero and getValorCuotaNumero. They compute from the field on each call, so they agree with the text whether it came from the parser or from a setter. The names repeat the existing property name with one suffix, which keeps them next to their text versions in completion and makes it clear that both describe the same element.

For the two money values I use BigDecimal. A double would be shorter, but it cannot hold most decimal fractions exactly, and these are figures that a person is asked to accept or reject. The term is a count, and the adapter already treats it as an int, so Integer fits. It has to be the boxed type, because zero is a legitimate number and cannot double as the sign for no value.

Null is that sign, for absent text and unreadable text alike. Throwing would only move the present problem to a new place, and a default of zero would show a credit that looks real and is wrong. A caller who needs to tell the two cases apart can still look at the text getter. The price is that assigning getPlazoNumero straight to an int would throw on null, so the comments on the accessors have to mention the null result plainly.

The accepted format deserves care. Integer.parseInt in the adapter suggests the term arrives as plain digits, and the amounts are probably plain too, but whether the service ever sends grouped figures still has to be checked. I don't want to guess at separators: in "1.500" the point could be a decimal mark or a thousands mark, and only the sender knows. The rule is therefore Java's own, with a point as the decimal mark and no grouping, and the helper's comment says so.

Some values make this concrete. With PLAZO as "36", getPlazo returns "36" now and afterwards, and getPlazoNumero returns 36. With PLAZO as " 36 " the text getter still returns the padded text, on which Integer.parseInt throws, while getPlazoNumero trims first and returns 36. With the tag missing, getPlazo returns null as before and getPlazoNumero returns null too, without an exception.

For the amount, "12500000.50" gives a BigDecimal of exactly 12500000.50. The text "1.500.000" has two points, so BigDecimal rejects it and the result is null. The text "1.500" is read as one and a half, which is the known limit of the rule above. Trimming happens only inside the conversion and never touches the field, so the text getters keep handing out whatever was stored.

The conversion lives in two small private static helpers, one for decimals and one for whole numbers. Both money accessors share the first, so they cannot drift apart in what they accept. I keep the second separate and do not squeeze a term out of a BigDecimal: "12.5" should give no term at all, never 12, and a number above 2147483647 should also give null and not wrap around. Integer.valueOf already refuses both. Negative numbers pass through, because judging whether a value is sensible belongs to whoever applies the credit rules.

Since the accessors carry no Simple XML annotation and the mapping sits on the fields, the parser should have no reason to treat them as elements. The date is left as text on purpose: nothing here tells me its layout, and a guessed pattern would be worse than none. The class comment has to change with all this, because it currently claims that every number is the caller's job. It should now separate the three values that can be read as numbers from the date, which cannot.

Tests should read an element with all three tags and check both the text and the numbers, then one with the tags missing and expect null from each numeric accessor. They should also cover padded text, an empty string, "12.5" as a term and "1.500.000" as an amount. Amounts are best compared with compareTo, because BigDecimal's equals treats 1.5 and 1.50 as different. One more case should parse an element with letters in CUANTIA_CREDITO and confirm that the object is still built. The adapter can move to getPlazoNumero later, once someone decides what a row shows when there is no term.

@@ -1,11 +1,14 @@
 /*
  * Maps one codeudor XML element onto seven optional string fields through Simple XML. The
  * annotations sit on the fields, so the parser fills them by reflection and the setters play no
- * part in reading. The amount, term, instalment and date all stay raw text, so any number or date
- * handling is up to the caller. Equality also accepts a plain String, which it matches against
- * NUMERO_SOLICITUD.
+ * part in reading. Every field keeps its text as it arrived. The amount, term and instalment can
+ * also be read as numbers, where null stands for text that is missing or is not a plain number.
+ * The date is raw text only, so any date handling is up to the caller. Equality also accepts a
+ * plain String, which it matches against NUMERO_SOLICITUD.
  */
 package lanravik.co.data.storage.remote.models.response.creditos.transacciones;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -29,6 +32,10 @@
     @Element(name = "SERVICIO", required = false)
     private String servicio;
 
+    /**
+     * The amount, the term and the instalment are kept as String on purpose: text that is not a
+     * number must not fail the parse. The conversion happens in the getters ending in Numero.
+     */
     @Element(name = "CUANTIA_CREDITO", required = false)
     private String cuantiaCredito;
 
@@ -78,6 +85,15 @@
         this.cuantiaCredito = cuantiaCredito;
     }
 
+    /**
+     * Reads CUANTIA_CREDITO as an exact decimal.
+     *
+     * @return the amount, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal getCuantiaCreditoNumero() {
+        return toDecimal(cuantiaCredito);
+    }
+
     public String getPlazo() {
         return plazo;
     }
@@ -86,12 +102,30 @@
         this.plazo = plazo;
     }
 
+    /**
+     * Reads PLAZO as a whole number. Check for null before unboxing the result.
+     *
+     * @return the term, or null when the text is missing or is not a whole number
+     */
+    public Integer getPlazoNumero() {
+        return toInteger(plazo);
+    }
+
     public String getValorCuota() {
         return valorCuota;
     }
 
     public void setValorCuota(String valorCuota) {
         this.valorCuota = valorCuota;
+    }
+
+    /**
+     * Reads VALOR_CUOTA as an exact decimal.
+     *
+     * @return the instalment, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal getValorCuotaNumero() {
+        return toDecimal(valorCuota);
     }
 
     // A String argument is compared against the request number
@@ -108,4 +142,30 @@
         // is defined.
         return super.equals(o);
     }
+
+    /**
+     * Converts text to a decimal, ignoring blanks around it. The decimal mark is a point and
+     * grouping is not understood, so "1.500.000" gives null and "1.500" is one and a half.
+     */
+    private static BigDecimal toDecimal(String texto) {
+        if (texto == null) return null;
+        try {
+            return new BigDecimal(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts text to a whole number, ignoring blanks around it. Text with decimals, or a number
+     * outside the int range, gives null and is never rounded or cut.
+     */
+    private static Integer toInteger(String texto) {
+        if (texto == null) return null;
+        try {
+            return Integer.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
